The cache tests only ever write one JSON text per URL and read it straight back. Two things the app relies on are never checked. Saving fresh JSON under a URL that already has an entry must replace the old text completely, even when the new text is shorter. Pages of the same list whose URLs differ only in the query string must keep their own entries. A regression in either would quietly serve stale or wrong data. The tests should cover both cases, and the header comment should describe them.

Today `cachedJsonIsReadBackWhole` builds a 2701-character array, saves it under `http://127.0.0.1/list?page=0`, and reads it back. Then it saves an empty string under a second URL, `http://127.0.0.1/empty`, and reads that back. Each URL is written once and read once. That proves a single round trip is lossless. It proves nothing about what happens to an entry that already exists.

The first gap is overwriting. A cache that keys entries by URL gets written again whenever a screen reloads. The stored text has to be exactly the latest body. A classic way to get this wrong is to write the new bytes over an existing file without truncating it, or to append instead of replace. A shorter body would then come back with the tail of the older, longer one stuck to it. Writing the same length twice would never show that. So the new case writes a long text first, then a much shorter one under the same URL, then checks that only the short one comes back.

The second gap is key separation. The list endpoint is paged through its query string. If the cache derived its key from the path alone, or dropped everything after `?`, page 1 would overwrite page 0. Both reads would then return the same text. The current test cannot catch that, because it only ever touches `page=0`. A case that saves two different bodies under `page=0` and `page=1`, then reads both afterwards, pins this down. Reading page 0 after page 1 has been written is the important ordering.

To keep the new cases readable, I want the JSON construction in one place. The existing test builds its text inline from `Collections.nCopies` and `String.join`. I lift that into a small static helper, `jsonArray(int copies)`, next to the existing `write` helper. It returns the same shape: brackets around `copies` objects of 8 characters, joined by commas. Its length is 8c + (c − 1) + 2, which is 9c + 1. For 300 copies that is 2701, matching the comment the existing test already carries, so that comment stays true. For 2 copies it gives `[{"id":1},{"id":1}]`, 19 characters. For 1 copy it gives `[{"id":1}]`, 10 characters. For 3 copies it gives 28.

I also pull the shared URL prefix into a constant, `LIST_URL`, holding `http://127.0.0.1/list?page=`. The pages become `LIST_URL + 0` and `LIST_URL + 1`. For page 0 this yields exactly the string the existing test used, so that test exercises the same key as before. The empty-body URL stays a literal, because it is not a list page.

I considered a separate test class, or a parameterised test over pairs of URLs. Either would be heavier than these checks deserve. This class already groups the three helpers by plain `@Test` methods, each built around one behaviour. Two more methods in the same style fit better. I also considered checking a URL that was never saved. The return value for a missing entry is probably null, but nothing in this file establishes that, so I leave it out rather than guess.

Now the concrete cases. In the overwrite test, the first save stores the 2701-character array under `LIST_URL + 0`. The second stores the 19-character `jsonArray(2)` under the same key. The read must equal that 19-character string exactly. Under a non-truncating write it would come back as those 19 characters followed by the remaining 2682 characters of the old array, and `assertEquals` would fail with both texts shown. I then write `""` over it and expect `""` back. That is the extreme of the same shortening and mirrors the empty-body check the existing test makes under its own key.

In the separation test, `jsonArray(1)` (10 characters) goes under page 0 and `jsonArray(3)` (28 characters) under page 1. I deliberately choose different lengths and contents. If the keys collided, the read for page 0 would return the 28-character text instead of the 10-character one, and the failure would be obvious.

Test isolation needs one check. Robolectric gives each test a fresh application, so files and preferences written by `cachedJsonIsReadBackWhole` under page 0 should not leak into the new tests. Even if they did, each new test writes before it reads, so its assertions depend only on its own writes. Nothing in `measuresTheCacheAndClearsThePictures` is touched. Its size expectations would change only if CacheUtil wrote into the cache folder and tests shared state, which the per-test environment rules out. The permission test is unrelated and stays as it is.

Finally, the header comment describes what each test covers. Its sentence about the second helper mentions only the long and empty round trips. I extend it to say that saving again replaces the earlier text, even with a shorter one, and that URLs differing only in their query keep separate entries. No existing assertion is dropped or loosened. The original round trip keeps the same text, the same key and the same checks, now built through the helper and the constant.

@@ -1,7 +1,9 @@
 /*
  * Tests three helpers against Robolectric's app context. The first measures the cache folder and
  * then clears only the picture cache, including its nested folders. The second saves JSON under a
- * URL and reads it back unchanged, for a long text and for an empty one. The third checks that
+ * URL and reads it back unchanged, for a long text and for an empty one; saving again under a URL
+ * must replace the earlier text, even with a shorter one, and URLs that differ only in their query
+ * must keep separate entries. The third checks that
  * AndroidWatchDog asks for all missing permissions in a single request.
  */
 package com.jalmetec.rephael.solardroid;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheManagerTest {
 
+    private static final String LIST_URL = "http://127.0.0.1/list?page=";
+
     /**
      * Creates the folder if needed and writes size zero bytes, so each file's length is exact.
      */
@@ -45,6 +49,14 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    /**
+     * Builds a JSON array of copies of an 8-character object, so its length is 9 * copies + 1:
+     * 8 per object, copies - 1 commas and two brackets.
+     */
+    private static String jsonArray(int copies) {
+        return "[" + String.join(",", Collections.nCopies(copies, "{\"id\":1}")) + "]";
     }
 
     @Test
@@ -75,12 +87,39 @@
         Context context = RuntimeEnvironment.getApplication();
         // 300 copies of an 8-character object, with 299 commas and two brackets, make 2701
         // characters, long enough to show the text is not cut off when it is read back.
-        String json = "[" + String.join(",", Collections.nCopies(300, "{\"id\":1}")) + "]";
-        CacheUtil.saveJsonToLocal(context, json, "http://127.0.0.1/list?page=0");
-        assertEquals(json, CacheUtil.getJsonFromLocal(context, "http://127.0.0.1/list?page=0"));
+        String json = jsonArray(300);
+        CacheUtil.saveJsonToLocal(context, json, LIST_URL + 0);
+        assertEquals(json, CacheUtil.getJsonFromLocal(context, LIST_URL + 0));
         // An empty body round-trips as "" under its own URL key.
         CacheUtil.saveJsonToLocal(context, "", "http://127.0.0.1/empty");
         assertEquals("", CacheUtil.getJsonFromLocal(context, "http://127.0.0.1/empty"));
+    }
+
+    @Test
+    public void savingAgainUnderTheSameUrlReplacesTheJson() {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = LIST_URL + 0;
+        CacheUtil.saveJsonToLocal(context, jsonArray(300), url);
+        // A shorter body written over a longer one must leave nothing of the old text behind:
+        // jsonArray(2) is 19 characters against the earlier 2701.
+        String shorter = jsonArray(2);
+        CacheUtil.saveJsonToLocal(context, shorter, url);
+        assertEquals(shorter, CacheUtil.getJsonFromLocal(context, url));
+        // An empty body written over it replaces it as well.
+        CacheUtil.saveJsonToLocal(context, "", url);
+        assertEquals("", CacheUtil.getJsonFromLocal(context, url));
+    }
+
+    @Test
+    public void urlsThatDifferOnlyInTheQueryKeepTheirOwnJson() {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = jsonArray(1);
+        String second = jsonArray(3);
+        CacheUtil.saveJsonToLocal(context, first, LIST_URL + 0);
+        CacheUtil.saveJsonToLocal(context, second, LIST_URL + 1);
+        // Saving page 1 must not overwrite page 0, and each read returns its own page.
+        assertEquals(first, CacheUtil.getJsonFromLocal(context, LIST_URL + 0));
+        assertEquals(second, CacheUtil.getJsonFromLocal(context, LIST_URL + 1));
     }
 
     @Test
